Moving the check mark in the avatar picker costs far more than it should. One tap rebinds the whole grid and asks for every visible picture again, although only the mark has moved. Setting the current avatar with setUserAvatarUrl has the opposite fault: a grid already on screen keeps showing the old mark until something else refreshes it.

Whichever way the current avatar changes, the mark should move at once, and only cells whose mark differs should be updated, with their pictures left alone. Taps must still report the URL before it becomes current.

The click handler reports the URL, stores it in mUserAvatarUrl and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every cell on screen goes through onBindViewHolder again. That method has a single path: it builds the URL, starts a Glide load into iv_avatar, and only then sets the visibility of iv_check. The one thing that depends on the selection cannot be refreshed without also requesting the picture.

The cost is probably not a download each time, since Glide most likely answers from its memory cache. It is still a new request for each visible cell, and after a full invalidation a holder can come back for a different position, so the pictures may well flicker. The setter has the reverse weakness. It assigns the field and stops, and its own comment tells the caller to set the URL before the list is shown or to refresh afterwards. The tap and the setter do the same job, so they should share one path.

I want that path to work out which cells change state. A cell is marked exactly when its URL equals the current one, so I can compare each position's URL with the previous value and with the new value, and notify only where the two answers differ. Take a current avatar that is image 5 and a tap on image 12. Today the handler invalidates all 30 positions. With the comparison, position 4 goes from true to false and position 11 from false to true, while every other position is false both times, so exactly two cells are notified.

The obvious alternative is to remember a selected position and notify the old and new ones. I prefer the comparison because the current avatar arrives as a string, and a position would be a second copy of the same fact that could drift from it. The URL pattern can also be overridden through the avatar.url property. If an override had no %d, all cells would share one URL and all would be marked together, which a single position cannot express. The comparison keeps the exact string match as the only rule, and formatting a few dozen short strings per selection is negligible.

Notifying two positions is not enough by itself, because a plain notifyItemChanged still leads to a full bind and therefore to a Glide load. I need a payload that says only the mark is affected, and the three-argument onBindViewHolder to recognise it. When the payload is present, that method sets the visibility of iv_check and leaves the picture and the click listener from the last full bind in place. That is safe because both depend on the position alone, which does not change. The default item animator also reuses the same holder when a payload is given, so there should be no cross-fade on the cell.

RecyclerView may drop a payload, for example when the cell is not attached. The list is then empty and the call falls through to super, which runs the ordinary two-argument bind. That bind also sets the mark from the current URL, so a cell scrolled back into view is right either way. To keep the two routes from diverging, both should use the same code for building the URL and for showing the mark.

A few inputs deserve attention. If the current URL is null or is not one of the presets, equals returns false for every cell, so nothing is marked, as today; moving from such a value to image 3 notifies position 2 only. Tapping the cell that is already current still reports its URL, but now notifies nothing. In the handler the listener must keep running first, with the URL stored afterwards.

The setter gains an effect that callers can notice: it now sends notifications. SelectAvatarDialog calls it right after constructing the adapter, when there is probably no observer yet, so nothing happens there beyond the assignment. A caller that refreshes the list itself afterwards still gets a correct result. The setter now has to be called on the main thread and outside a layout pass, like any other adapter notification, and its comment should say what it does now.

A test should register an adapter data observer and check the positions it receives: 4 and 11 for the move from image 5 to image 12, one position when the previous URL is null, and none when the same URL is set twice. It should also check that a bind with the payload changes iv_check without touching iv_avatar, that an empty payload list gives the full bind, and that a tap calls the listener before the mark moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of 30 preset avatars and marks the one equal to the user's current avatar
  * URL. Each cell builds its URL from its position, loads it with Glide, and shows the check mark
- * on an exact string match. Tapping a cell reports the URL, stores it as current and rebinds every
- * cell, so the mark moves to that cell.
+ * on an exact string match. Tapping a cell reports the URL and then stores it as current. A new
+ * current URL, from a tap or from setUserAvatarUrl, updates only the cells whose mark has to
+ * change and leaves their images alone.
  */
 package com.lanrafen.ui.adapter;
 
@@ -20,7 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.lanrafen.R;
 
+import java.util.List;
+
 public class SelectAvatarAdapter extends RecyclerView.Adapter<SelectAvatarAdapter.MyHolder> {
+
+    /**
+     * Payload for a bind that only has to show or hide the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private String mUserAvatarUrl;// 用户头像链接
 
@@ -44,25 +52,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // The pattern comes from the avatar.url system property or a built-in default. %d receives
-        // position + 1, so the cells hold images 1 to 30.
-        String avatarUrl = String.format(System.getProperty("avatar.url", "http://cdn.example/z/defult/avatar/%d.png"), (position + 1));
+        String avatarUrl = avatarUrlAt(position);
         Glide.with(holder.itemView.getContext()).load(avatarUrl).into(holder.iv_avatar);
-        holder.iv_check.setVisibility(avatarUrl.equals(mUserAvatarUrl) ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, avatarUrl);
 
         holder.itemView.setOnClickListener(v -> {
             onAvatarClickListener.onAvatarClick(avatarUrl);
-            mUserAvatarUrl = avatarUrl;
-            notifyDataSetChanged();
+            setUserAvatarUrl(avatarUrl);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and the click listener are still right from the last full bind.
+        bindCheckMark(holder, avatarUrlAt(position));
+    }
+
+    private void bindCheckMark(MyHolder holder, String avatarUrl) {
+        holder.iv_check.setVisibility(avatarUrl.equals(mUserAvatarUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private String avatarUrlAt(int position) {
+        // The pattern comes from the avatar.url system property or a built-in default. %d receives
+        // position + 1, so the cells hold images 1 to 30.
+        return String.format(System.getProperty("avatar.url", "http://cdn.example/z/defult/avatar/%d.png"), (position + 1));
+    }
+
     /**
-     * This does not rebind. The new URL takes effect on the next bind, so set it before the list
-     * is shown or refresh afterwards.
+     * Makes this URL the current one and moves the check mark to match, also in a list that is
+     * already shown. With null or a URL that no cell holds, no cell is marked. Call it on the main
+     * thread and not during a layout pass.
      */
     public void setUserAvatarUrl(String mUserAvatarUrl) {
+        String previousUrl = this.mUserAvatarUrl;
         this.mUserAvatarUrl = mUserAvatarUrl;
+        for (int i = 0; i < getItemCount(); i++) {
+            String avatarUrl = avatarUrlAt(i);
+            if (avatarUrl.equals(previousUrl) != avatarUrl.equals(mUserAvatarUrl)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
